The menu button can only be customised at runtime through its caption. The icon is fixed when the view is inflated. Whether it shows, and which image it uses, are read once from the XML attributes. A screen that needs to switch a button's icon with state, or to hide or reveal it, has to reach into the button's inner views itself. The button should let callers replace the icon and show or hide it after construction. The results should match what the menuIcon and menuShowIcon attributes already give, including the transparent fallback when there is no icon.

Today the icon is handled entirely inside applyAttributes. If menuShowIcon is true, which is the default, it reads menuIcon with android.R.color.transparent as the fallback, looks up the ImageView under android.R.id.icon and calls setImageResource. Otherwise it sets that view to GONE. After construction the only public entry point is setTitle, which replaces the title text. Nothing lets a caller touch the icon. An activity that already calls setTitle to switch between starting and continuing a track cannot give that state a different icon without knowing the internal view id.

I want two public operations next to setTitle: setIcon(int) to swap the image and setIconVisible(boolean) to show or hide it, plus isIconVisible() so a caller or a test can ask for the current state. A private getIconView() keeps the cast and the lookup of android.R.id.icon in one place. The new methods and the attribute code then share it.

I also want the constructor path to go through the same methods, so the attribute handling and the runtime handling cannot drift apart. The menuShowIcon branch becomes a call to setIcon with the menuIcon resource id, and the else branch becomes setIconVisible(false). The transparent fallback moves into a constant, NO_ICON, set to android.R.color.transparent. That constant is the default for the attribute read, and setIcon uses it when it receives 0. So setIcon(0) gives exactly what a missing menuIcon gives today, a transparent image, rather than whatever an id of 0 would do when passed straight to setImageResource.

One design choice is whether setIcon should also make the icon visible. I leave visibility alone. A button declared with menuShowIcon false, or hidden later, stays hidden when its image changes, and the caller reveals it explicitly with setIconVisible(true). This keeps the two operations independent. A caller that swaps icons on a state change then never brings back an icon someone deliberately hid. Hiding uses GONE, not INVISIBLE, which matches the attribute behaviour the existing comment describes: a hidden icon takes no space.

Another option the code suggests is more XML attributes. But the attributes are declared in the styleable, which lives outside this class. The actual gap is changing things after inflation, not declaring them. Runtime setters fill that gap and need nothing new from other files.

Here are two example inputs. First, a button declared with menuShowIcon false. Today its icon view is GONE and no code path can reveal it. With the change, the constructor still leaves it GONE, and isIconVisible() returns false. After setIcon with some drawable id followed by setIconVisible(true), the view is VISIBLE and shows that drawable. Second, a button with the default attributes and no menuIcon. Today it shows the transparent image. With the change it shows the same image through setIcon(NO_ICON), and a later setIcon(0) returns it to that same transparent image.

The existing behaviour the constructor is used for does not change. The background, the title, the bottom margin and the recycling of the TypedArray stay where they are. setTitle keeps its signature, so the activity that calls it and the generated code that finds the view by id compile and behave as before. The class comment says setTitle replaces the caption later. I extend it to mention the icon setters, so it stays a true summary of what can change after inflation.

A test should pin down the pairing of setIconVisible and isIconVisible in both directions. It should confirm that a button built with menuShowIcon false reports invisible, and that setIcon does not change visibility. The existing widget test builds a MenuButton from an attribute set, so it is probably the natural place to add these checks.

@@ -1,7 +1,8 @@
 /*
  * Compound menu button that inflates its layout into itself and sets up its children from the
  * MenuButton XML attributes: background, an optional icon, title text and an optional bottom
- * margin. setTitle replaces the caption later.
+ * margin. setTitle replaces the caption later; setIcon and setIconVisible change the icon and
+ * show or hide it after inflation.
  */
 package com.lorrotec.myrouteapp.widget;
 
@@ -20,6 +21,9 @@
 
 public class MenuButton extends RelativeLayout {
 
+    // Image used when no icon is given, both for a missing menuIcon and for setIcon(0).
+    private static final int NO_ICON = android.R.color.transparent;
+
     public MenuButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyAttributes(attrs);
@@ -36,10 +40,8 @@
         // menuShowIcon defaults to true. When it is false, the icon is set to GONE so it takes no
         // space. Otherwise a missing menuIcon gives a transparent image.
         if (typedArray.getBoolean(R.styleable.MenuButton_menuShowIcon, true)) {
-            resourceId = typedArray.getResourceId(R.styleable.MenuButton_menuIcon, android.R.color.transparent);
-            ImageView iconView = (ImageView) findViewById(android.R.id.icon);
-            iconView.setImageResource(resourceId);
-        } else findViewById(android.R.id.icon).setVisibility(GONE);
+            setIcon(typedArray.getResourceId(R.styleable.MenuButton_menuIcon, NO_ICON));
+        } else setIconVisible(false);
 
         String caption = typedArray.getString(R.styleable.MenuButton_menuTitle);
         TextView titleView = (TextView) findViewById(android.R.id.title);
@@ -69,4 +71,29 @@
         TextView titleView = (TextView) findViewById(android.R.id.title);
         titleView.setText(title);
     }
+
+    /**
+     * Replaces the icon after inflation. A resource id of 0 gives the same transparent image as a
+     * missing menuIcon attribute. The visibility of the icon is left as it is, so an icon hidden
+     * through menuShowIcon or setIconVisible stays hidden until it is shown again.
+     */
+    public void setIcon(int resId) {
+        getIconView().setImageResource(resId != 0 ? resId : NO_ICON);
+    }
+
+    /**
+     * Shows or hides the icon. A hidden icon is GONE, as with menuShowIcon set to false, so it
+     * takes no space.
+     */
+    public void setIconVisible(boolean visible) {
+        getIconView().setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isIconVisible() {
+        return getIconView().getVisibility() == VISIBLE;
+    }
+
+    private ImageView getIconView() {
+        return (ImageView) findViewById(android.R.id.icon);
+    }
 }
